The mod's monsters can only be reached through their seven separate fields. Code that needs to act on every monster, such as spawn rules, commands or config options, has to list them all by hand. Code that holds a short name like "nulle" has no way to find the matching type. I want an ordered, read-only view of all monster holders and a way to look one up by its short registry name.

Right now the class has seven public static DeferredHolder fields, each created by the private register helper. That helper hands the builder to REGISTRY inside a supplier and returns the holder, and then nothing keeps track of it. Any code that wants "all of our monsters" has to name the seven fields one by one, as the renderer setup probably does today. Each new monster then means another hand-written line in every such place. Code that starts from a string, such as a config entry or a command argument, has nothing to search at all.

The register helper is the one place every holder passes through, so that is where I will record them. I keep a private ArrayList, MONSTERS, and add each holder to it before returning it. Two read-only methods sit on top of that list. monsters() returns an unmodifiable view in declaration order. byName returns an Optional holder whose id path equals the given name. I considered walking REGISTRY.getEntries() instead. That collection belongs to the register, and I would rather not depend on its iteration order. Its element type is also no handier than a list I own. A list filled by the same call that makes the fields keeps the order and the contents tied to this class.

Static initialisation order matters here for the same reason it matters for REGISTRY. The list must be declared above the first register call, or the EXECUTE initialiser would add to a null field. I place it directly under REGISTRY with a comment that says so. The comment on the helper also gets a sentence saying it now records the holder.

On timing: holder.getId() is fixed when DeferredRegister.register creates the holder, so byName and monsters() both work as soon as the class has loaded, even before registration. Only get() on a returned holder still needs the register to have fired on the mod bus, as the class comment already says. The lookup compares the path only and is case-sensitive. byName("nulle") returns the NULLE holder. byName("Nulle") and byName("omnipotentzip:nulle") both return Optional.empty(). An unknown name returns empty rather than throwing, so callers can report their own error. Today, none of these calls is possible. After this change, monsters() returns seven holders, starting with EXECUTE and ending with OVERSEER.

The public fields, their types and the return value of register stay as they are. The existing renderer calls and the REGISTRY.register(modEventBus) call compile and behave as before. The only new imports are java.util types. A test should check that monsters() has size seven in field order, and that byName("the_wendigo") returns the same holder as THE_WENDIGO. It should also check that an unknown or namespaced name returns empty, and that calling add on monsters() throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * build runs only inside the register's supplier.
  */
 package net.mcreator.omnipotentzip.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.omnipotentzip.entity.AdministratorEntity;
 import net.mcreator.omnipotentzip.entity.EXECUTEEntity;
@@ -26,6 +31,11 @@
 	 * call, or those calls would find it still null.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "omnipotentzip");
+	/**
+	 * Every monster holder in declaration order. Like REGISTRY, it must stay above every register
+	 * call, or those calls would find it still null.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> MONSTERS = new ArrayList<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<EXECUTEEntity>> EXECUTE = register("execute", EntityType.Builder.of(EXECUTEEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<LeaveEntity>> LEAVE = register("leave", EntityType.Builder.of(LeaveEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<AdministratorEntity>> ADMINISTRATOR = register("administrator", EntityType.Builder.of(AdministratorEntity::new, MobCategory.MONSTER));
@@ -37,9 +47,30 @@
 	/**
 	 * Wraps build in a supplier so that each type is made during registration. The registry name
 	 * is both the register's path and the argument to build: "nulle" becomes omnipotentzip:nulle
-	 * and is also passed to build.
+	 * and is also passed to build. The holder is also recorded in MONSTERS.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		MONSTERS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * All monster holders in declaration order, as a read-only view.
+	 */
+	public static List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> monsters() {
+		return Collections.unmodifiableList(MONSTERS);
+	}
+
+	/**
+	 * Finds a monster holder by its registry path, such as "nulle". The match is exact and
+	 * case-sensitive. The holder can be found before registration, but its get() still fails then.
+	 */
+	public static Optional<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> byName(String registryname) {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : MONSTERS) {
+			if (holder.getId().getPath().equals(registryname))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
 	}
 }
